An entity service subtask keeps almost no record of where it is in its lifecycle. Its only state is a bare `prepared` flag. Nothing stops the unit from being reported prepared twice, or the subtask from being terminated twice. Either way the parent service task would be notified again and would probably count the event twice. Calls that arrive after termination pass through without complaint.

The subtask should know its current stage: created, prepared, started, suspended or terminated. It should count how often it has been preempted. Repeated notifications should not reach the service task twice. Any activity after termination should fail loudly. Model code should be able to query the stage, the prepared state and the suspension count.

Today the subtask is a thin forwarder. `onPreparedUnit` sets `prepared = true` and calls `serviceTask.onUnitPrepared(unit)`. `onStart` calls `serviceTask.onStartSubtask(this)`. `onSuspend` clears `prepared` and calls `serviceTask.onSuspendSubtask(this)`. `onTerminate` calls `serviceTask.onTerminateSubtask(this)`. None of these looks at what happened before. The `prepared` boolean is the only memory the subtask has of its own lifecycle, and nothing reads it inside these methods.

That matters because the parent service task is almost certainly counting on these notifications. It probably tallies prepared units to decide when the whole set is ready, and it tallies terminations to decide when the seize is finished. If a second `onPreparedUnit` arrives for a unit that is already prepared, it goes straight through and is probably counted twice. A second `onTerminate` is forwarded in the same way. A call after termination, such as an `onStart` or an `onPreparedUnit` for a subtask the service task has already written off, is also passed on silently. Such a mistake corrupts the service task's bookkeeping somewhere far from its cause.

I want the subtask to carry an explicit lifecycle stage. I will use a public nested enum `State` with `CREATED`, `PREPARED`, `STARTED`, `SUSPENDED` and `TERMINATED`, held in a private `state` field that starts at `CREATED`. Next to it goes a `suspendCount` that each `onSuspend` increments. A boolean `prepared` is not enough to tell "never prepared" from "prepared, then preempted", and it says nothing about termination. An enum makes each transition checkable in one place.

I keep the package-private `prepared` field with exactly its current meaning. Other classes in the package may read it, probably the service task itself. `onSuspend` still clears it, and the comment there stays true. The field gets a short doc comment saying it is kept in step with the stage. I do not derive it from `state`, because a unit can be prepared again after suspension. Before that happens, the stage is `SUSPENDED` and `prepared` is false, and both facts are worth keeping separate.

The transitions follow the calls the subtask already receives. `onPreparedUnit` first rejects a terminated subtask. It then returns early if `prepared` is already true, so the service task is not notified twice. Otherwise it sets `prepared` and moves the stage to `PREPARED`, but only from `CREATED` or `SUSPENDED`, and then notifies the service task. If the unit were reported prepared while the subtask is already `STARTED`, I leave the stage at `STARTED`, since running is the more informative fact. `onStart` rejects a terminated subtask, sets `STARTED` and forwards. `onSuspend` rejects a terminated subtask, clears `prepared`, sets `SUSPENDED`, increments `suspendCount` and forwards.

`onTerminate` is handled differently on purpose. Termination is final, and repeating it carries no new information, so a second call simply returns without notifying the service task. I could throw there as well. But a repeated termination is the kind of call a cleanup path may legitimately make twice, and suppressing the duplicate notification is all the correctness that matters. Anything other than termination after termination, though, means some caller still believes the subtask is alive. That is a logic error, so the guard throws `IllegalStateException`.

A private helper `ensureNotTerminated(String event)` does the throwing and builds a message from `this` and the attempted action. The class's own `toString` already gives the seize block's full name and the entity's full name, which is what someone debugging a model needs. I use `IllegalStateException` and not `pool.error` because this class holds no pool reference. The only pool in the file is the parameter of the static `ensureTaskIsEntityService`, and I do not want to thread one through every callback.

The state is always set before forwarding to the service task. If the service task's handler re-enters the subtask, it sees the new stage. For termination in particular, a re-entrant `onTerminate` from inside `onTerminateSubtask` becomes a no-op and does not recurse into a second notification.

For model code, I add public accessors next to `getEntity`. These are `getState()`, `isPrepared()`, `isTerminated()` and `getSuspendCount()`. They let a block or statistic ask how often a seize was preempted without keeping its own counter. A class-level doc comment sums up the lifecycle and its rules, so the behaviour of repeated and late calls is documented where a reader will look for it.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding the `state` and `suspendCount` fields keeps serialized data compatible: missing fields come back as `null` and `0`. I do not want a `null` stage to break the checks. So the transitions and accessors read the stage through `getState()`, which derives `PREPARED` or `CREATED` from the `prepared` flag when the field is absent. The comparisons against `State.TERMINATED` are safe with `null` anyway. Going through `getState()` makes the `CREATED`/`SUSPENDED` test in `onPreparedUnit` behave sensibly too.

Take an example. A subtask is created, its unit is prepared, and `onPreparedUnit` is called a second time by mistake. Today `serviceTask.onUnitPrepared(unit)` runs twice and `prepared` is true. With the change, it runs once, the second call returns early, and `getState()` is `PREPARED`. In a second case, the subtask is started, preempted, prepared again, restarted and then terminated twice. Today `onTerminateSubtask` runs twice. Afterwards, `getState()` is `TERMINATED`, `getSuspendCount()` is 1, and the service task has heard of the termination once. A later `onStart` on that subtask is forwarded unchecked today. With the change it throws `IllegalStateException` with "Entity service subtask … is already terminated, cannot start".

There is some risk that some existing path really does call `onSuspend` or `onPreparedUnit` on an already terminated subtask. The preemption code in the unit extensions calls `onSuspend` on the task it replaces, which should be active and not terminated. It still has to be checked that termination and detaching from the agent never interleave so that a suspend arrives late. I deliberately leave `setAttachedAgent` unguarded, because a unit may plausibly stay attached to the entity, or be detached, after its service subtask ends.

Tests should pin down these cases:
- A duplicate prepare notifies once.
- A duplicate terminate notifies once.
- Prepare, start and suspend after termination each throw.
- `suspendCount` rises by one per preemption.
- The stage moves back from `SUSPENDED` to `PREPARED` on re-preparation, and `prepared` is false between suspension and re-preparation.
- An instance deserialized without the new fields reports `CREATED` or `PREPARED` according to `prepared`.

@@ -5,6 +5,12 @@
 import com.miremex.engine.TaskPreemptionPolicy;
 import com.miremex.engine.Utilities;
 
+/**
+ * Part of an entity service task executed by one resource unit. The subtask tracks its own
+ * lifecycle: it is created, its unit is prepared, it starts, it may be suspended (and prepared
+ * again) any number of times, and it is finally terminated. Repeated preparation or termination
+ * notifies the parent service task only once; any other activity after termination is rejected.
+ */
 public class ResourceUnitEntityServiceSubtask extends AbstractResourceUnitTask implements ResourceUnitEntityTask {
 	
 	final ResourceEntityServiceTask serviceTask;
@@ -13,7 +19,18 @@
 	 * -1 means the unit has no position at any attached agent.
 	 */
 	private int queuePosition = -1;
+	/**
+	 * Whether the unit is currently prepared for this subtask. Kept in step with the lifecycle stage.
+	 */
 	boolean prepared = false;
+	/**
+	 * Current stage of the subtask lifecycle
+	 */
+	private State state = State.CREATED;
+	/**
+	 * Number of times the subtask has been suspended (preempted) so far
+	 */
+	private int suspendCount = 0;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -22,6 +39,22 @@
 		this.serviceTask = serviceTask;
 	}
 	
+	/**
+	 * Lifecycle stages of an entity service subtask
+	 */
+	public enum State {
+		/** Created, unit not prepared yet */
+		CREATED,
+		/** Unit prepared, subtask not running */
+		PREPARED,
+		/** Subtask running */
+		STARTED,
+		/** Subtask preempted; the unit must be prepared again */
+		SUSPENDED,
+		/** Subtask finished; no further activity is allowed */
+		TERMINATED
+	}
+	
 	@Override
 	public boolean isSuspended() {
 		return serviceTask.suspended;
@@ -37,27 +70,48 @@
 	}
 	
 	/**
-	 * Called when the unit has been prepared for this subtask
+	 * Called when the unit has been prepared for this subtask. A repeated call while the unit is
+	 * still prepared is ignored.
 	 */
 	public void onPreparedUnit() {
+		ensureNotTerminated("prepare the unit");
+		if (prepared) {
+			// The service task has already counted this unit as prepared; a repeated
+			// notification would count it twice.
+			return;
+		}
 		prepared = true;
+		State current = getState();
+		if (current == State.CREATED || current == State.SUSPENDED) {
+			state = State.PREPARED;
+		}
 		serviceTask.onUnitPrepared(unit);
 	}
 	
 	@Override
 	public void onStart() {
+		ensureNotTerminated("start");
+		state = State.STARTED;
 		serviceTask.onStartSubtask(this);
 	}
 
 	public void onSuspend() {
+		ensureNotTerminated("suspend");
 		// A suspended subtask must be prepared again via onPreparedUnit before it counts as
 		// prepared.
 		prepared = false;
+		state = State.SUSPENDED;
+		suspendCount++;
 		serviceTask.onSuspendSubtask(this);
 	}
 	
 	@Override
 	public void onTerminate() {
+		if (getState() == State.TERMINATED) {
+			// Termination is final; a repeated call must not notify the service task again.
+			return;
+		}
+		state = State.TERMINATED;
 		serviceTask.onTerminateSubtask(this);
 	}
 	
@@ -83,6 +137,35 @@
 	@Override
 	public Agent getEntity() {
 		return serviceTask.entity;
+	}
+	
+	/**
+	 * Current stage of the subtask lifecycle
+	 */
+	public State getState() {
+		if (state == null) {
+			// The field may be absent from serialized data; derive the stage from the prepared flag.
+			return prepared ? State.PREPARED : State.CREATED;
+		}
+		return state;
+	}
+	
+	/**
+	 * Whether the unit is currently prepared for this subtask
+	 */
+	public boolean isPrepared() {
+		return prepared;
+	}
+	
+	public boolean isTerminated() {
+		return getState() == State.TERMINATED;
+	}
+	
+	/**
+	 * Number of times this subtask has been suspended (preempted) so far
+	 */
+	public int getSuspendCount() {
+		return suspendCount;
 	}
 	
 	/**
@@ -146,4 +229,15 @@
 		return (ResourceUnitEntityServiceSubtask) task;
 	}
 	
+	/**
+	 * Rejects any lifecycle activity on a subtask that has already been terminated.
+	 *
+	 * @param event description of the attempted activity, used in the error message
+	 */
+	private void ensureNotTerminated(String event) {
+		if (getState() == State.TERMINATED) {
+			throw new IllegalStateException("Entity service subtask " + this + " is already terminated, cannot " + event);
+		}
+	}
+	
 }
